When a screen puts more than one header into the same container, the second and later headers are built against the wrong views. The constructor looks up its title, subtitle, image, placeholder and line views across the whole container, so it finds the first header that uses the same layout. That earlier header then gets overwritten with the new text, colours and image, while the newly appended row keeps its layout defaults. Each header should configure only the row it just inflated, and headers already in the container should stay exactly as they were.

The constructor inflates one of seven layouts into a local itemHolder and appends it to the caller's container with addView. The second switch then resolves every child view with container.findViewById. The comment above that switch admits that each id resolves to the first match anywhere in the container's tree. That is harmless only while the container holds a single header of each layout. The layouts reuse fixed ids per layout, such as header_title_1 for every style that inflates item_header1. So a second header of a compatible style in the same container always resolves to the views of the first one.

Several fragments build headers through HeaderBuilder. A product page or overview that stacks more than one section header into one LinearLayout is probably common. Any such screen whose headers share a layout currently shows the wrong result. Everything after the lookup works on the wrong views: the background colour, the text, the text size, the typeface, visibility changes, the layout listeners for styles 3 and 28, and the Glide request. The Glide request also retargets the first header's ImageView, which cancels that header's own pending load.

Here is a concrete case. The container already holds a style-1 header whose title reads "Featured". A second builder with style 1 and text1 "New" is then constructed. Today a second item_header1 row is appended, but header_title_1 resolves to the first row, so the first header now reads "New". The new row keeps whatever text the layout declares. With lookups done on the inflated row, the second row reads "New" and the first still reads "Featured". Style 0 works the same way. Today a second image-only header loads its URL into the first header's header_image_7 and leaves its own image untouched. With the fix, each row loads its own image.

The fix is to resolve the views through itemHolder instead of container. View.findViewById also matches the view it is called on. So if a layout's root carries the header_container_N id itself, the lookup still returns the root. Every case in the second switch that performs a lookup belongs to an ordinal that the first switch also handles, so itemHolder is non-null whenever it is dereferenced. An unknown ordinal falls to the default in both switches, exactly as before. I keep the casts and the ids unchanged and only change the receiver of each findViewById call across all seven layout groups. Fixing only some layouts would leave the same defect in the others.

I also considered two other options. One is to take container.getChildAt(container.getChildCount() - 1) as the holder, but that only repeats what itemHolder already holds. The other is to give each header unique ids at runtime, which would touch the layouts and every helper that relies on the ids. Looking inside the inflated row is the smallest change and matches the intent. The holder is exactly the subtree this instance owns.

Callers get no new API, and the public fields keep their names and types. The only difference a caller notices is that headerContainer, imageView, titleView, subtitleView, placeholder and lineView now refer to this header's row. Before, they could refer to an earlier row. The helpers such as HeaderTextLayoutListener, TextLayoutListener and the min-height task read these fields from the holder they are given. With this change they adjust the right header instead of a sibling.

The row-level click listener is already attached to itemHolder, and onItemSelected already receives this instance's item. That part was never affected and stays the same. setDividerVisible works on the builder's titleView, which is passed in explicitly rather than looked up, so it is also unaffected.

For a single header in an otherwise empty container, the behaviour is identical. The first match in the container was the inflated row anyway. The only case where results differ is a container that already holds a view with one of these ids. That includes headers of a different style that share a layout, for example style 2 after style 10, since both use item_header1.

Two comments become false and need rewording. The first is the one above the lookup switch, which describes the container-wide search. The second is the Javadoc on the container field, which says child views are looked up through it. Both should say that lookups happen in the inflated row, and the switch comment should note why itemHolder is safe to dereference there.

A test should add two headers of the same style, say style 1 with titles "Featured" and then "New", to one LinearLayout. It should assert that each titleView shows its own text and that each headerContainer lies under the row that instance appended. It should also check that the first instance's fields are not the second instance's views. A similar check for style 0 should confirm that the second instance's imageView is not the first row's image view. A third check, with style 10 followed by style 2, should confirm that the shared item_header1 ids no longer leak between different styles either.

@@ -36,8 +36,8 @@
 public class ShopHeaderView {
 
     /**
-     * Parent the inflated header is appended to; child views are later looked up through it as
-     * well.
+     * Parent the inflated header is appended to. Child views are looked up in the inflated row
+     * itself, so other headers already in this container are never touched.
      */
     public final ViewGroup container;
     public final HeaderListener listener;
@@ -151,12 +151,13 @@
             container.addView(itemHolder);
         }
 
-        // Lookups go through container rather than the inflated holder, so each id resolves to the
-        // first match anywhere in the container's tree.
+        // Lookups go through the inflated holder rather than the container, so ids shared by
+        // several headers in one container resolve to this header's own views. The holder is
+        // non-null for every style handled here; unknown ordinals reach the default.
         switch (headerType.ordinal()) {
             case 0:
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_7);
-                imageView = (ImageView) container.findViewById(R.id.header_image_7);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_7);
+                imageView = (ImageView) itemHolder.findViewById(R.id.header_image_7);
                 break;
             case 1:
             case 2:
@@ -179,11 +180,11 @@
             case 28:
                 // Layout 1 exposes image, title, subtitle and placeholder, all of which the
                 // content code for these styles may hide or resize.
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_1);
-                imageView = (ImageView) container.findViewById(R.id.header_image_1);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_1);
-                subtitleView = (LayoutedTextView) container.findViewById(R.id.header_subtitle_1);
-                placeholder = (Space) container.findViewById(R.id.placeholder_1);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_1);
+                imageView = (ImageView) itemHolder.findViewById(R.id.header_image_1);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_1);
+                subtitleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_subtitle_1);
+                placeholder = (Space) itemHolder.findViewById(R.id.placeholder_1);
                 break;
             case 19:
             case 20:
@@ -196,29 +197,29 @@
             case 27:
                 // Layout 2 exposes only a container and a title, so image, subtitle and
                 // placeholder stay null for these styles.
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_2);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_2);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_2);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_2);
                 break;
             case 29:
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_3);
-                imageView = (ImageView) container.findViewById(R.id.header_image_3);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_3);
-                placeholder = (Space) container.findViewById(R.id.placeholder_3);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_3);
+                imageView = (ImageView) itemHolder.findViewById(R.id.header_image_3);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_3);
+                placeholder = (Space) itemHolder.findViewById(R.id.placeholder_3);
                 break;
             case 30:
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_4);
-                lineView = container.findViewById(R.id.header_line_4);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_4);
-                subtitleView = (LayoutedTextView) container.findViewById(R.id.header_subtitle_4);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_4);
+                lineView = itemHolder.findViewById(R.id.header_line_4);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_4);
+                subtitleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_subtitle_4);
                 break;
             case 31:
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_5);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_5);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_5);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_5);
                 break;
             case 32:
-                headerContainer = (LinearLayout) container.findViewById(R.id.header_container_6);
-                titleView = (LayoutedTextView) container.findViewById(R.id.header_title_6);
-                lineView = container.findViewById(R.id.header_line_6);
+                headerContainer = (LinearLayout) itemHolder.findViewById(R.id.header_container_6);
+                titleView = (LayoutedTextView) itemHolder.findViewById(R.id.header_title_6);
+                lineView = itemHolder.findViewById(R.id.header_line_6);
                 break;
             default:
                 break;
